The choice of which source-path facet to read for the current transformer type (SOURCE_PATH_XML for XML, SOURCE_PATH_JSON for JSON) is written out twice: once when checking whether a field has a facet, and again when reading it. The two must always agree, or a field could be found to have a facet and then be read from the other one. That choice should be made in one place, with behaviour unchanged for every transformer type.

Today `hasFieldFacet` and `handleFieldFacetPath` each compare `transformerType` against XML and then JSON. Each picks `SOURCE_PATH_XML` or `SOURCE_PATH_JSON` and calls `field.getDefaultFacetAttribute` with it. One asks `isPresent()`. The other reads `get().toString()` and passes the result to `addSymbolPath`. The type-to-facet mapping is the same in both, but it is copied by hand. The Javadoc on `handleFieldFacetPath` says callers check `hasFieldFacet` first, so `get()` finds a value. That promise holds only while the two copies of the mapping match. If someone later adds a type or changes a facet name in one method only, `get()` on an empty Optional fails at run time.

I want a single private method that names the facet for the current type and returns null for any other type. Both methods then ask it. I looked at having `hasFieldFacet` return the facet name or the Optional itself, so `handleFieldFacetPath` would need no second lookup. That breaks the fallback, though. For a type other than XML or JSON, `hasFieldFacet` counts either facet as present, while `handleFieldFacetPath` deliberately adds nothing. A combined "which facet is present" answer cannot express "present, but add nothing" without an extra flag. A helper that only maps the type to a name keeps both methods' current shape. It also keeps the fallback line and its comment exactly where they are.

The edge cases are the non-XML, non-JSON types and a null `transformerType`. In both, the helper returns null. `hasFieldFacet` then reaches the same either-facet line as before, and `handleFieldFacetPath` skips `addSymbolPath` as before. The old code compared with `==` against enum constants, so null never threw in these two methods. The new code does no switch on the type, so that stays true. `getPath` still throws for null as it did. Nothing outside these methods changes. The constants keep their names and values, and the facet Javadoc remains accurate.

Take an XML transformer and a field whose `SOURCE_PATH_XML` facet is "/r/title". Before and after, `hasFieldFacet` returns true. `handleFieldFacetPath` then calls `addSymbolPath` with the facet's string form, "/r/title", so the same group and symbol are recorded. Now take a transformer of some third type and a field carrying only `SOURCE_PATH_JSON`. Before, `hasFieldFacet` fell through both `if`s and returned true from the either-facet check, and `handleFieldFacetPath` matched neither branch. After, the helper gives null, `hasFieldFacet` returns true from the same line, and `handleFieldFacetPath` skips its only branch. The field still contributes no symbol path and is not descended into.

A test should pin down that generated definitions for the existing JSON and XML ticket schemas are unchanged. It should also cover a field with a facet for the other format only: under JSON, a field with only `SOURCE_PATH_XML` still goes through the computed path rather than the facet. That shows each type reads only its own facet.

@@ -160,6 +160,23 @@
                 throw new UnsupportedOperationException(transformerType.toString());
         }
         return result;
+    }
+
+    /**
+     * Names the source-path facet read for the current transformer type, or null for any type
+     * other than XML and JSON.
+     */
+    private String getSourcePathFacet()
+    {
+        if (TransformerType.XML == transformerType)
+        {
+            return SOURCE_PATH_XML;
+        }
+        if (TransformerType.JSON == transformerType)
+        {
+            return SOURCE_PATH_JSON;
+        }
+        return null;
     }
 
     private String getIndexedPathIfNecessary(final String path)
@@ -243,25 +260,19 @@
      */
     private void handleFieldFacetPath(final IComplexObjectField field, final String fieldPath, final String collectionNode, final String terminalNode)
     {
-        if (TransformerType.XML == transformerType)
-        {
-            addSymbolPath(fieldPath, collectionNode, field.getDefaultFacetAttribute(SOURCE_PATH_XML).get().toString(), terminalNode);
-        }
-        else if (TransformerType.JSON == transformerType)
-        {
-            addSymbolPath(fieldPath, collectionNode, field.getDefaultFacetAttribute(SOURCE_PATH_JSON).get().toString(), terminalNode);
+        final String facetName = getSourcePathFacet();
+        if (facetName != null)
+        {
+            addSymbolPath(fieldPath, collectionNode, field.getDefaultFacetAttribute(facetName).get().toString(), terminalNode);
         }
     }
 
     private boolean hasFieldFacet(final IComplexObjectField field)
     {
-        if (TransformerType.XML == transformerType)
-        {
-            return field.getDefaultFacetAttribute(SOURCE_PATH_XML).isPresent();
-        }
-        if (TransformerType.JSON == transformerType)
-        {
-            return field.getDefaultFacetAttribute(SOURCE_PATH_JSON).isPresent();
+        final String facetName = getSourcePathFacet();
+        if (facetName != null)
+        {
+            return field.getDefaultFacetAttribute(facetName).isPresent();
         }
         // For any type other than XML or JSON, either facet counts.
         return field.getDefaultFacetAttribute(SOURCE_PATH_XML).isPresent() || field.getDefaultFacetAttribute(SOURCE_PATH_JSON).isPresent();
